The five-style web page fragment always loads with a cache-first policy: any cached copy is shown, even an expired one, and the network is used only when nothing is cached. That suits pages that rarely change. For pages whose content does change, such as lists, users can see stale content with no way to get a fresh load short of clearing the WebView cache. Callers need a per-fragment choice between the current cache-first behaviour and normal HTTP cache validation. The choice should be available when the fragment is created and on a live fragment, and it should survive recreation. Existing callers must keep today's behaviour.

Today the fragment sets one cache mode in onCreateView, `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and never changes it. The comment above that call already names the drawback: an expired cached copy is still used, so a page that has changed on the server can show its old content. The header comment lists this cache-first behaviour as one of the three ways this fragment differs from its sibling. So the behaviour is deliberate, but the fragment hard-codes it, and no caller can choose otherwise for pages where freshness matters more than speed.

The fragment already has a way to carry per-instance settings across recreation. newInstance puts the URL and the firstRun value into the argument Bundle, and onCreateView reads them back. The cache preference belongs there too, as a boolean stored next to them. I name the key with a private constant, `ARG_PREFER_CACHE`, so the write and the reads use the same string. Because the value lives in the arguments, a fragment recreated by the system after a configuration change or process death gets the same cache policy it was created with. That matches what the newInstance comment promises for the other two values.

For the non-preferring mode I use `WebSettings.LOAD_DEFAULT` and not `LOAD_NO_CACHE`. LOAD_DEFAULT follows the HTTP cache headers. A copy that is still fresh is used, and an expired one is revalidated or fetched again. That fixes the stale-content problem without throwing away caching for assets the server marks as cacheable. LOAD_NO_CACHE would force every load onto the network, which is a different and heavier feature than asked for. I keep the choice a boolean, not a raw int cache mode, so callers cannot pass `LOAD_CACHE_ONLY` by accident and end up with a fragment that never reaches the network.

Compatibility decides the shape of the factory. MainActivity calls `fiveWebPageFragment.newInstance(url, firstRun)`, and that call must still compile and still give a cache-first fragment. So the two-argument method stays and delegates to a new three-argument one with `true`. The three-argument version builds the Bundle exactly as before and adds one boolean. In onCreateView I read the flag with `getBoolean(ARG_PREFER_CACHE, true)`. A default of true means a Bundle that lacks the key still behaves as today, and the two-argument factory stores true anyway. The test that maps `bridge::goFiveActivity` to this class only checks which fragment class is produced, so it is unaffected.

A small private static helper, cacheModeFor, turns the boolean into the WebSettings constant. Both onCreateView and the runtime setter need that mapping, and keeping it in one place stops the two from drifting apart.

The runtime part is setPreferCache(boolean). A caller that already holds the fragment, as MainActivity does when it calls showProgressBar on it, may want to switch to fresh loads before calling reloadWeb. The setter does three things: it updates the field, writes the value into the argument Bundle if there is one, and applies the new cache mode to the WebView if the view exists. Calling `getArguments().putBoolean` on the existing Bundle is allowed even after the fragment is added. Only setArguments is restricted once state is saved, so the choice persists for recreation too.

The view check needs care. mWebView is assigned in onCreateView but never cleared. After onDestroy it still points at a WebView that has been destroyed, and touching its settings then is unsafe. The setter therefore applies the mode only when `mWebView != null` and `getView() != null`. getView returns null once the view is destroyed, which covers that case without changing onDestroy. Before onCreateView, mWebView is null and only the field and the arguments are updated. onCreateView then reads the stored value, so a preference set early still takes effect on the first load.

isPreferCache reports the current choice. It reads from the arguments when they exist, so before onCreateView it returns what was passed to newInstance, not the field's initial true. It falls back to the field when there are no arguments. The field starts as true, which keeps a fragment built without newInstance consistent with the current default.

One limitation needs stating in the setter's comment. A cache mode applies to loads started after it is set. Calling setPreferCache(false) while a page is loading does not change that load. The intended use is to set the preference and then call reloadWeb. I am not changing reloadWeb itself: it still just calls loadUrl, so anyone who relies on it keeps exactly the current behaviour.

Two examples. Say a terms page was cached earlier and its cache headers say it has since expired. With the current lines, or with newInstance(url, firstRun) after the change, onCreateView sets LOAD_CACHE_ELSE_NETWORK and the WebView shows the old cached copy. With newInstance(url, firstRun, false), onCreateView sets LOAD_DEFAULT and the WebView goes to the server for the expired page, so the user sees the current version. If nothing is cached at all, both modes go to the network and the results are the same. On a live cache-first fragment, calling setPreferCache(false) and then reloadWeb(url) gives the LOAD_DEFAULT result for that reload, and isPreferCache returns false from then on.

The comments have to follow the code. The header comment says the fragment takes any cached copy first, which is now only the default, so it gains a clause about the option. The comment above setCacheMode is reworded to describe both modes and the missing-key default. The newInstance comment mentions the new argument. Nothing else in the fragment changes. Touch handling, the bridges, mixed content, the hardware layer and the proxy helpers are untouched, and the argument keys for the URL and firstRun keep their exact strings, so saved state from earlier instances still reads back.

A test should pin down these cases. The two-argument newInstance stores true under the new key. The three-argument one with false stores false. A Bundle without the key makes onCreateView choose LOAD_CACHE_ELSE_NETWORK. setPreferCache called before the view exists updates the arguments, and isPreferCache reflects the value. With a Robolectric or instrumented WebView, a test can also check that the WebView's getSettings().getCacheMode() is LOAD_DEFAULT after creating with false, and that it switches back to LOAD_CACHE_ELSE_NETWORK after setPreferCache(true).

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView page like eightWebPageFragment, with three differences in behavior. It takes any
- * cached copy of a page before going to the network, and it draws on a hardware layer. A long
+ * Hosts a WebView page like eightWebPageFragment, with three differences in behavior. By default it
+ * takes any cached copy of a page before going to the network (a caller can instead ask for normal
+ * HTTP cache validation, when creating the fragment or later through setPreferCache), and it draws
+ * on a hardware layer. A long
  * press drops focus but is not consumed, so the WebView's own long-press handling still runs.
  * Going back from a page whose URL contains termsList pops the fragment back stack instead of
  * stepping back in WebView history. Two helpers send the WebView's traffic through a fixed proxy
@@ -30,16 +32,28 @@
     public String hash;
     private ProgressBar spinner;
     private boolean loadingFinish;
+    private static final String ARG_PREFER_CACHE = "prefer_cached_webpage";
+    private boolean preferCache = true;
 
     /**
      * The URL and firstRun value are stored as arguments and read back in onCreateView, even after
-     * recreation.
+     * recreation. The fragment prefers cached copies, as it always has.
      */
     public static fiveWebPageFragment newInstance(String url, String firstRun) {
+        return newInstance(url, firstRun, true);
+    }
+
+    /**
+     * Like newInstance(url, firstRun), but preferCache chooses the cache mode. With true any cached
+     * copy is used before the network; with false the WebView follows the HTTP cache headers and
+     * fetches again when the cached copy has expired. The choice is stored with the other arguments.
+     */
+    public static fiveWebPageFragment newInstance(String url, String firstRun, boolean preferCache) {
         fiveWebPageFragment fragment = new fiveWebPageFragment();
         Bundle args = new Bundle();
         args.putString("update_webpage", url);
         args.putString("call_update_webpage_method", firstRun);
+        args.putBoolean(ARG_PREFER_CACHE, preferCache);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +70,12 @@
         mWebView.setWebChromeClient(new CommonWebviewChromeClient(getActivity(), mWebView));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-		// network only when nothing is cached, so a changed page can show its old content.
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// By default LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to
+		// the network only when nothing is cached, so a changed page can show its old content.
+		// Fragments created with preferCache false use LOAD_DEFAULT, which honours the HTTP cache
+		// headers and fetches again when the cached copy has expired. A missing value counts as true.
+		preferCache = getArguments().getBoolean(ARG_PREFER_CACHE, true);
+		mWebView.getSettings().setCacheMode(cacheModeFor(preferCache));
 		// A hardware layer renders the WebView off-screen on the GPU, which costs memory but gives
 		// smoother redraws.
 		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -182,6 +199,35 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Switches between preferring cached copies (true) and following the HTTP cache headers
+     * (false). The choice is kept in the arguments so a recreated fragment keeps it, and it is
+     * applied to the WebView at once while the view exists. It affects loads started after this
+     * call, such as the next reloadWeb, not a load already in progress.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREFER_CACHE, preferCache);
+        }
+        if (mWebView != null && getView() != null) {
+            mWebView.getSettings().setCacheMode(cacheModeFor(preferCache));
+        }
+    }
+
+    public boolean isPreferCache() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_PREFER_CACHE, true);
+        }
+        return preferCache;
+    }
+
+    private static int cacheModeFor(boolean preferCache) {
+        return preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+    }
+
     public void showProgressBar(){
         // Posted to the UI thread because bridge calls may arrive on a background thread, where
         // the spinner must not be touched.
